Packing and unpacking the furnace message each spell out the same failure rule: an already wrapped failure passes through as it is, anything else is wrapped with this message attached. Only one of the two copies says why, so they can drift apart. The rule should be stated once and govern both directions. Exception types, messages and causes must stay as they are; only stack trace detail may differ.

Both directions of this message end in the same pair of catch clauses. The first takes a MessageProcessException and rethrows it untouched. The second takes any other Exception and throws a new MessageProcessException built from this message, the text of the failure and the failure itself. The order matters, because without the first clause the second would wrap an already wrapped failure again. That reason is written down only on the writing side; the reading side has a bare rethrow that looks like a leftover someone could tidy away. If that happened, reading and writing would report the same kind of nested failure differently.

I want one private method that takes the caught Exception and returns the MessageProcessException to throw. It checks with instanceof whether the failure is already of that type, returns the same object if so, and otherwise builds the wrapper with the same three arguments as today. Each direction then needs a single catch of Exception and one throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch, where a reader looks for it. The explanation moves to the helper, so it covers both directions.

Merging the two whole methods into one routine would go too far. One calls writeMessage on a DataOutput, the other assigns the result of readMessage from a DataInput, and joining them would need a mode switch or a callback for what is one line of real work each. A multi-catch does not help either, since the two clauses do different things. Moving the rule up to the parent class might serve other messages, but that reaches beyond this class and would first need a check of what they do, so I keep the helper private.

Take a read where readMessage throws an IOException with the text "eof". Today the second clause throws a MessageProcessException created with this message, "eof" and the IOException as cause; with the helper the instanceof test is false and the same constructor call gets the same arguments. Now take a nested furnace that fails with a MessageProcessException of its own. Today the first clause rethrows that object, and the helper hands back that very object, so nothing is wrapped twice. Subclasses of MessageProcessException match instanceof just as they match the catch clause, and a failure with a null text still passes null along.

The one difference I expect is that a newly built wrapper has the helper as an extra frame at the top of its stack trace. Errors that are not Exceptions still pass by uncaught. The push handler and the alchemy window only use getGameFurnace, which this does not touch. A test should use a stream that throws an IOException and check the text and cause in both directions, then raise a MessageProcessException from inside and assert that the same instance comes out of each.

@@ -68,12 +68,8 @@
             setTag("gameFurnace");
             writeMessage(out, this.gameFurnace);
 
-        } catch (MessageProcessException e) {
-            // Already-wrapped failures are rethrown as they are, so they do not get wrapped again
-            // below.
-            throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw toMessageProcessException(e);
         }
 	}
 
@@ -87,11 +83,21 @@
             // Furnace.
             this.gameFurnace = (Furnace) readMessage(in, Furnace.class);
 
-        } catch (MessageProcessException e) {
-            throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw toMessageProcessException(e);
         }
+	}
+
+	/**
+	 * Turns a failure caught while packing or unpacking into the exception to throw.
+	 * Already-wrapped failures are returned as they are, so they do not get wrapped again. Any
+	 * other failure is wrapped with this message attached and the failure kept as the cause.
+	 */
+	private MessageProcessException toMessageProcessException(final Exception e) {
+		if (e instanceof MessageProcessException) {
+			return (MessageProcessException) e;
+		}
+		return new MessageProcessException(this, e.getMessage(), e);
 	}
 
 	@Override
